The reservation form loses track of what the user chose. A meal picked for one seating type stays selected after switching to another, so an order can go out with a meal and seating type that were never chosen together. When the screen is rebuilt, for example after rotation, the seating type, meal and date are lost.

Each seating type should keep its own meal, and a type with no meal should show none and refuse submission. All choices should survive a rebuild and match what is displayed, except a date that has since passed, which must be chosen again.

The form keeps its choices in three loose places: the field type, the field check_meal_id and the text of time_tv. The class comment says submit_llClick reads all of them to build the order. Nothing ties them to each other, and nothing carries them past the life of one fragment instance. Both problems come from that: the choices can drift apart, and they can disappear.

The drift is plain in the three step handlers. Each one swaps icons and label colours and then assigns type, and that is all. None of them touches check_meal_id or sell_sel_tv. The meal picker is probably opened for the current seating type, so a meal id only makes sense together with the type it was picked under. I should confirm that against the picker, but the form already treats the two as one order.

Take a user on type "1" who picks a meal with id "7" and title "A". Today check_meal_id is "7" and the label reads "A". Tapping the second panel sets type to "2" and leaves both as they are, so the order pairs type "2" with meal "7". With the new behaviour the same tap makes check_meal_id empty and puts the label back to its layout text. The field's own comment says submission is refused while it is empty, so the user has to pick a meal for that type.

The simplest cure would be to clear the meal on every panel tap. I don't like it, because a user comparing the panels would lose a valid pick by looking at another one. Keeping one meal per type costs little more and is kinder: in the example above, tapping the first panel again brings back "7" and "A". It also makes tapping the already selected panel harmless, since the lookup returns the same meal.

The loss on rebuild has a different cause. onCreate reads only the arguments, never the saved state, and the field initialisers put type back to "1" and check_meal_id back to empty. The edit fields have ids, so the platform normally restores their text by itself, but a plain TextView does not save its text unless told to. The user would see a half-filled form: phone and name still there, seating, meal and date gone.

A worse variant happens around the picker. If the activity is destroyed while the picker is in front and the user had chosen type "2", the rebuilt fragment starts at type "1". onActivityResult then sets check_meal_id from the "id" extra, and the meal picked for "2" ends up beside type "1". Restoring type in onCreate closes this, because onCreate runs before the result is delivered, and the result is then filed under the restored type.

For storage I use two Bundles keyed by the seating type, one for ids and one for titles. They work as string maps and go straight into the saved state without any conversion. Saving writes copies, so later picks in the live fragment do not change a state already handed over. check_meal_id remains the field that submission reads; it is now simply the current type's entry, with an empty string when there is none.

The accepted date needs a field of its own too. I could read time_tv while saving, but saving can happen after the view has been destroyed, and onDestroyView clears the injected views at that point. Reading the view there would fail with a null pointer. Saving only from fields avoids the question entirely, and the positive button fills the field and the view from the same value.

A restored date needs one extra rule. Saved state can outlive the day it was written: a date of 2024-05-10 restored on 2024-05-12 is no longer bookable, and putting it back would slip it past the check made when a date is picked. So on restore I compare it with today using compare_date and drop it when the result is -1. Today's date gives 0 and is kept, and a future date is kept as well. After a drop time_tv shows its layout text, and the existing comment says submit_llClick requires that field to be non-empty.

Drawing has to follow the state rather than the tap. Today the only code that highlights a panel sits inside the click handlers, copied three times with different drawables, so a rebuilt view has nothing to call. I move the drawing into one routine that derives every panel from type, shows the current meal, and fills in the date if there is one. onCreateView calls it right after injection. This also covers the case where the view is recreated while the fragment instance lives on, in which type could be "2" under a freshly inflated layout.

On first opening, that routine draws type "1", the same icons and colours the first handler sets today. The comment on type says this default matches step_1_llClick, and the layout probably already looks that way, so I expect no visible difference. The label's empty text is read from the layout once the views are injected, before anything overwrites it, which means I don't have to invent a new message.

One small result changes in onActivityResult. If an Intent comes back without an "id", check_meal_id becomes null today and the label takes whatever title there is, possibly blank. The new code treats it as no meal for that type: the id becomes an empty string and the label shows the layout text. A null Intent is still ignored, as the existing condition requires, so backing out of the picker leaves the current choice alone.

The surface other code relies on stays put. BarMainPageFragment builds the form through newInstance, which I leave alone, and the handler names, type and check_meal_id all stay. What still has to be checked is that the host activity lets the platform restore its fragment instead of always creating a new one; it probably does, but the saved choices depend on it. The class comment and the field comments need to describe the new behaviour.

Tests should pin down both halves. For the meals: pick under "1", switch to "2", expect an empty check_meal_id and the layout label, then switch back and expect the first pick. For the rebuild: choose type "2", a meal and a future date, save, recreate, and expect all three in the fields and on screen, with only the second panel highlighted. Further cases should deliver a picker result after recreation and expect it under "2", restore a past date and expect none, and save after the view is destroyed without a crash.

@@ -1,10 +1,11 @@
 /*
  * Runs the bar reservation form: it loads the bar's details, lets the user choose a seating type,
  * a set meal and a date, then submits the order and opens payment. onCreate reads the bar id from
- * the arguments. onCreateView injects views and requests the details, which fill the banner and
- * title and are kept for sharing. The click handlers and onActivityResult write the shared state
- * type, check_meal_id and time_tv. submit_llClick reads all of these, plus the three text fields,
- * to build the order request.
+ * the arguments and any choices saved by onSaveInstanceState. onCreateView injects views, shows
+ * the current choices and requests the details, which fill the banner and title and are kept for
+ * sharing. The click handlers and onActivityResult write the shared state type, check_meal_id and
+ * time_tv, and remember one meal per seating type. submit_llClick reads all of these, plus the
+ * three text fields, to build the order request.
  */
 package com.cytaria.bo.fragment.order;
 
@@ -66,6 +67,13 @@
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
     private final static String ID = "id";
+    /**
+     * Keys for the choices written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_MEAL_IDS = "state_meal_ids";
+    private final static String STATE_MEAL_TITLES = "state_meal_titles";
+    private final static String STATE_TIME = "state_time";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -98,8 +106,8 @@
     @InjectView(R.id.nick_et)
     EditText nick_et;
     /**
-     * Seating type sent with the order: "1", "2" or "3", set by the three step panels. The default
-     * "1" matches what step_1_llClick sets.
+     * Seating type sent with the order: "1", "2" or "3", set by the three step panels or restored
+     * in onCreate. The default "1" matches what step_1_llClick sets.
      */
     String type = "1";
     /**
@@ -116,9 +124,23 @@
      */
     BarDetailResponse response;
     /**
-     * Stays empty until the meal picker returns a result. Submission is refused while it is empty.
+     * Meal picked for the current seating type, empty while that type has none. Submission is
+     * refused while it is empty.
      */
     String check_meal_id = "";
+    /**
+     * Meals picked so far, keyed by seating type: the ids to order and the titles to show.
+     */
+    private Bundle meal_ids = new Bundle();
+    private Bundle meal_titles = new Bundle();
+    /**
+     * The layout's own text of sell_sel_tv, shown while the current type has no meal.
+     */
+    private String meal_hint;
+    /**
+     * The accepted date, kept outside time_tv so that it outlives the view.
+     */
+    private String chosen_time = "";
     /**
      * Request code shared by meal_sel and onActivityResult to recognise the meal picker's result.
      */
@@ -156,6 +178,38 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             id = getArguments().getString(ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after onDestroyView has cleared the
+        // injected views. The edit fields are saved by the platform.
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_MEAL_IDS, new Bundle(meal_ids));
+        outState.putBundle(STATE_MEAL_TITLES, new Bundle(meal_titles));
+        outState.putString(STATE_TIME, chosen_time);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet; onCreateView shows
+     * the result.
+     */
+    private void restoreChoices(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        meal_ids = state.getBundle(STATE_MEAL_IDS);
+        meal_titles = state.getBundle(STATE_MEAL_TITLES);
+        check_meal_id = getMealId(type);
+        chosen_time = state.getString(STATE_TIME);
+        // The saved state may be days old, so a date that has passed since then is dropped and
+        // has to be chosen again.
+        String cur_today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        if (!Utils.isEmpty(chosen_time) && compare_date(chosen_time, cur_today) == -1) {
+            chosen_time = "";
+        }
     }
 
     @Override
@@ -164,6 +218,9 @@
 
         View rootView = inflater.inflate(R.layout.layout_bar_order, container, false);
         ButterKnife.inject(this, rootView);
+        // The layout text is taken before showChoices can replace it with a meal title.
+        meal_hint = sell_sel_tv.getText().toString();
+        showChoices();
         // The id must be read in onCreate before this runs, or the request goes out without a bar
         // id.
         BarDetailRequest request = BarDetailRequest.getInstance();
@@ -262,37 +319,57 @@
 
     @OnClick(R.id.step_1_ll)
     void step_1_llClick() {
-        // Each step handler highlights its own icon and label, resets the other two, and sets the
-        // matching type. After any click exactly one panel looks selected.
-        step_1_iv.setImageResource(R.drawable.desk_icon_sel);
-        step_1_tv.setTextColor(getResources().getColor(R.color.main_color_pink));
-        step_2_iv.setImageResource(R.drawable.deck_icon);
-        step_2_tv.setTextColor(getResources().getColor(R.color.text_color));
-        step_3_iv.setImageResource(R.drawable.box_icon);
-        step_3_tv.setTextColor(getResources().getColor(R.color.text_color));
-        type = "1";
+        selectType("1");
     }
 
     @OnClick(R.id.step_2_ll)
     void step_2_llClick() {
-        step_1_iv.setImageResource(R.drawable.desk_icon);
-        step_1_tv.setTextColor(getResources().getColor(R.color.text_color));
-        step_2_iv.setImageResource(R.drawable.deck_icon_sel);
-        step_2_tv.setTextColor(getResources().getColor(R.color.main_color_pink));
-        step_3_iv.setImageResource(R.drawable.box_icon);
-        step_3_tv.setTextColor(getResources().getColor(R.color.text_color));
-        type = "2";
+        selectType("2");
     }
 
     @OnClick(R.id.step_3_ll)
     void step_3_llClick() {
-        step_1_iv.setImageResource(R.drawable.desk_icon);
-        step_1_tv.setTextColor(getResources().getColor(R.color.text_color));
-        step_2_iv.setImageResource(R.drawable.deck_icon);
-        step_2_tv.setTextColor(getResources().getColor(R.color.text_color));
-        step_3_iv.setImageResource(R.drawable.box_icon_sel);
-        step_3_tv.setTextColor(getResources().getColor(R.color.main_color_pink));
-        type = "3";
+        selectType("3");
+    }
+
+    /**
+     * Switches the seating type together with the meal last picked for it, then redraws.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        check_meal_id = getMealId(type);
+        showChoices();
+    }
+
+    /**
+     * Returns the meal picked for the given seating type, or an empty string if there is none.
+     */
+    private String getMealId(String seatType) {
+        String mealId = meal_ids.getString(seatType);
+        return mealId == null ? "" : mealId;
+    }
+
+    /**
+     * Draws the seating type, meal and date from the fields. Exactly one panel looks selected
+     * afterwards.
+     */
+    private void showChoices() {
+        showStep(step_1_iv, step_1_tv, "1".equals(type), R.drawable.desk_icon_sel, R.drawable.desk_icon);
+        showStep(step_2_iv, step_2_tv, "2".equals(type), R.drawable.deck_icon_sel, R.drawable.deck_icon);
+        showStep(step_3_iv, step_3_tv, "3".equals(type), R.drawable.box_icon_sel, R.drawable.box_icon);
+        showMeal();
+        if (!Utils.isEmpty(chosen_time)) {
+            time_tv.setText(chosen_time);
+        }
+    }
+
+    private void showStep(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color_pink : R.color.text_color));
+    }
+
+    private void showMeal() {
+        sell_sel_tv.setText(Utils.isEmpty(check_meal_id) ? meal_hint : meal_titles.getString(type));
     }
 
     @OnClick(R.id.backbtn)
@@ -349,7 +426,8 @@
 
                 // Only an accepted date reaches time_tv, which submit_llClick then requires to be
                 // non-empty.
-                time_tv.setText(wheelMain.getTime());
+                chosen_time = wheelMain.getTime();
+                time_tv.setText(chosen_time);
             }
         });
 
@@ -379,11 +457,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the meal picker that carry an Intent are handled. Its "id" extra
-        // becomes the selected meal and its "title" extra becomes the label.
+        // becomes the meal of the current seating type and its "title" extra becomes the label. A
+        // result without an id counts as no meal.
         if (requestCode == ISCHECKED && data != null) {
-            check_meal_id = data.getStringExtra("id");
-            String title = data.getStringExtra("title");
-            sell_sel_tv.setText(title);
+            meal_ids.putString(type, data.getStringExtra("id"));
+            meal_titles.putString(type, data.getStringExtra("title"));
+            check_meal_id = getMealId(type);
+            showMeal();
         }
     }
 
